The filter manager accepts any filter name. In the add window the name field can be cleared or set to the name of a filter that already exists, and in the edit window a filter can be renamed to nothing or to the name another filter has. The window then applies the change and closes, which leaves filters with blank or clashing names. Blank and duplicate names should be refused with a short message, and the window should stay open so the user can correct the name. In the edit window no filter should change until all names pass.

Today the add branch of actionPerformed reads the name with name.getText(), collects the four lists and hands everything to addFilter. Nothing looks at the name first. The constructor suggests a free "my-tl<number>" name, but the user can overwrite it with an empty string or with the name of an existing filter, and the window closes through the final dispose() as usual. The update branch behaves the same way. It walks every card in updatePanel and calls updateFilter once per card with whatever text is in that card's name field.

Names matter here beyond their looks. Filters are keyed by name throughout this window: the combo box items, the CardLayout card keys and the original-name argument to updateFilter all use it. Two filters sharing a name, or a filter with an empty name, will probably confuse lookups elsewhere too. The cheapest place to stop this is at the moment the user presses the button, while the window is still open and the user can simply fix the text.

The feature is a name check that runs before anything is applied. A name is refused if it is empty or only white space, or if it matches exactly a name that is already taken. A refusal shows an error dialog titled with the window's own title and returns from actionPerformed before dispose(). The window therefore stays open with the user's input intact. This needs JOptionPane, which is a new import from the same javax.swing package the file already uses.

What "taken" means differs between the two modes. When adding, taken means every name getFilterNames() reports. I copy those into an ArrayList<String> with a for-each loop, because the file only ever iterates that result and I do not want to depend on its exact type. When editing, each card already stands for one existing filter, and keeping a filter's own name must stay allowed. So taken means the new names of the cards checked so far. Renaming A to B while B keeps its name is caught whichever card comes first. If B comes first, its name is already in the list when A's card is checked. If A comes first, B's card then finds its own name taken.

For the edit window the check has to be a separate pass over all cards before the existing loop. The existing loop calls updateFilter inside the loop, so a check placed there would leave the earlier cards already rewritten when a later card is refused. A small helper finds a card's name field. It looks for the child panel named "header" and returns its JTextField, the same way the update loop finds it. If a card has no such field it returns null, and that card is skipped, since its filterName would default to "" in the update loop anyway. The constructor comment says the component names are the keys actionPerformed looks for. The helper relies on them too, so that comment needs to say so.

I thought about trimming names or normalising case before comparing. That would silently change what gets stored, and the file deliberately keeps text as typed; the list entries are not trimmed either. So the comparison stays exact, and only the emptiness test uses trim(). I also considered disabling the button while the field is invalid. That would need document listeners on every name field in every card, which is far more machinery than a check on press.

Take the add window when filters "my-tl0" and "news" exist. The suggested name is "my-tl1". If the user changes it to "news", the present code calls addFilter("news", …) and closes. With the check, the dialog says a filter named "news" already exists, nothing is added, and the window stays open. If the user clears the field, the present code adds a filter named "". With the check, the user is told the name must not be empty.

Now the edit window with cards for "a" and "b", in that order. Suppose the user renames "a" to "b" and leaves the second card alone. The present code calls updateFilter("a", "b", …) and then updateFilter("b", "b", …). With the check, the first card adds "b" to the list of new names, the second card's "b" is refused, and neither filter is touched. Swapping the two names passes the check because the new names stay distinct. What updateFilter does with that order is unchanged behaviour and is not my concern here.

The final comment about every button closing the window is no longer strictly true, so it needs to mention the refusal case. The remove branch never takes a name and keeps closing exactly as before. The untouched paths stay as they are, including the default "my-tl" suggestion. The constructors that the test calls with "Add filter", "Edit filter" and "Remove filter" keep their signatures and their layouts.

A test should press Add with an existing name and with a blank name. It should assert that addFilter was not reached and that the window is still displayable. It should also rename one card to another card's name in the edit window and check that neither filter changed. The dialogs are modal, so such a test will need to dismiss them, or drive the check some other way.

@@ -17,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -168,8 +169,8 @@
         comboBox.addItem(filter.getName());
         JPanel panel = new JPanel(new GridLayout(2, 2));
         // The names "condition" and "header" and the four text area names are the keys
-        // actionPerformed looks for when reading this form. Renaming one here means changing it
-        // there too.
+        // actionPerformed and findNameField look for when reading this form. Renaming one here
+        // means changing it there too.
         panel.setName("condition");
 
         tarea = new JTextArea(10, 30);
@@ -255,6 +256,15 @@
     String command = e.getActionCommand();
     if (command.equals(ClientMenuHandler.FilterMenuItems[0])) {
       String filterName = name.getText();
+      // A refused name keeps the window open so the user can correct it.
+      ArrayList<String> taken = new ArrayList<String>();
+      for (String str
+          : NTRClient.getInstance().getTwitterController().getFilterNames()) {
+        taken.add(str);
+      }
+      if (!checkFilterName(filterName, taken)) {
+        return;
+      }
       boolean remove = modeCheck.isSelected();
       ArrayList<String> inUsers = new ArrayList<String>();
       ArrayList<String> inWords = new ArrayList<String>();
@@ -313,6 +323,19 @@
       // updatePanel holds one card per filter, so every filter is rewritten, whether or not its
       // fields changed.
       final int size = updatePanel.getComponentCount();
+
+      // Every new name is checked before any filter is touched, so a refused name leaves all
+      // filters as they were. A filter may keep its own name, but no two cards may share one.
+      ArrayList<String> newNames = new ArrayList<String>();
+      for (int i = 0; i < size; ++i) {
+        final JTextField field = findNameField(updatePanel.getComponent(i));
+        if (field != null) {
+          if (!checkFilterName(field.getText(), newNames)) {
+            return;
+          }
+          newNames.add(field.getText());
+        }
+      }
 
       for (int i = 0; i < size; ++i) {
         String filterName = "", originalFilterName = "";
@@ -398,8 +421,56 @@
         }
       }
     }
-    // Every button closes the window after its action, so its lists are never refreshed in place.
+    // Every button closes the window after its action, unless a filter name is refused, so its
+    // lists are never refreshed in place.
     dispose();
+  }
+
+  /**
+   * Checks a filter name typed by the user and tells the user why it is refused.
+   * A name is refused if it is empty or only white space, or if it equals one of
+   * the taken names.
+   *
+   * @return true if the name can be used
+   */
+  private boolean checkFilterName(String filterName, ArrayList<String> taken) {
+    if (filterName.trim().isEmpty()) {
+      JOptionPane.showMessageDialog(this, "Filter name must not be empty.",
+                                    getTitle(), JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    for (String str : taken) {
+      if (str.equals(filterName)) {
+        JOptionPane.showMessageDialog(this,
+            "A filter named \"" + filterName + "\" already exists.",
+            getTitle(), JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds the filter name field in one card of the update panel.
+   *
+   * @return the name field, or null if the card has none
+   */
+  private JTextField findNameField(Component card) {
+    if (card instanceof JPanel) {
+      JPanel mainPanel = (JPanel) card;
+      for (int j = 0; j < mainPanel.getComponentCount(); ++j) {
+        Component mc = mainPanel.getComponent(j);
+        if ("header".equals(mc.getName())) {
+          JPanel header = (JPanel) mc;
+          for (int k = 0; k < header.getComponentCount(); ++k) {
+            if (header.getComponent(k) instanceof JTextField) {
+              return (JTextField) header.getComponent(k);
+            }
+          }
+        }
+      }
+    }
+    return null;
   }
 
   /**
